When a list of circles is loaded page by page, a circle that the server returns on two pages ends up in the list twice. Rows can move between pages while someone scrolls, so a repeat is an ordinary outcome, and the user sees the same circle in two places, possibly with different details. A screen should be able to ask for each circle to be listed only once, with the row staying where it is and showing the newest details received. Screens that do not ask for this must behave exactly as today, and the end of the list must be detected as before.

The controller gathers pages into one list, m_circleShowList, and each successful reply is appended with a plain addAll on response.getCircles(). Nothing at that point compares the received circles with the rows already held. If page 2 contains a circle that page 1 also contained, the list gets a second row for it.

That is not a far-fetched input. Each page is a separate request that carries a page number and the cached user's location, so the server probably works out every page afresh. If a circle is created, or the order changes between two requests, the last row of one page can slide onto the next. I cannot settle from the client how the server sorts, but the client has no defence if it happens.

Take a list holding ids 11, 12 and 13 after the first page, and a second page that brings 13 and 14. Today the result is 11, 12, 13, 13, 14. With the new behaviour switched on it is 11, 12, 13, 14, and the row for 13 holds the object from the second page. With it switched off the result is still the five rows of today.

I make this a choice, off by default, through a setter called setUniqueCircle next to setGetSkyId. Three fragments build this controller, with types 0, 1 and 2, and two of them already configure it through setGetSkyId after construction, so one more setter fits how it is used. Making it unconditional would change row counts for all three at once, and I would rather let each screen opt in. The constructor and the listener interface stay as they are, because the fragments implement that interface and a new method on it would break them.

For a repeated circle there are three possible outcomes: ignore the newcomer, move the row to the end, or replace the row where it stands. Ignoring it is the least work but risks leaving older details on display. The reply does push fields onto cached copies with the same id, yet whether the listed row is always among those copies is something I would have to check. Moving the row makes it vanish from where the user last saw it. Replacing in place gives fresh details and a stable position, so that is what I choose.

Replacing does mean that the list holds a different Circle object afterwards. A screen that keeps a reference to the old object and later changes it would no longer be changing the listed row. That probably matters little, since screens can read the row from the list again, but it is another reason to leave the default alone and to say in the setter's comment that the row is replaced.

To find repeats I need a map from circle id to row number. I could keep it as a field beside the list, but the getters hand out the same live list, and the list is also cleared when a refresh reply comes in. A long-lived map would have to follow each of those changes, and one missed change would put a circle into the wrong row. Building it from the list whenever a page arrives costs one pass over the loaded rows, which is small next to a network request, and it cannot go stale between pages.

The id is cast to long for the key, just as the reply code already casts cir.getId() when it calls resetExpire, so both treat the id the same way. I compare by id and do not rely on equality between Circle objects, because two replies produce separate objects and I do not know how Circle defines equality. The map is extended as new rows are added, so a repeat inside a single page is caught too: a page of 14, 14 adds one row.

The setting can be turned on when rows are already loaded. If the list then holds 13 twice, I do not clean that up; the map keeps the first of the two rows and a later 13 replaces that one. The next refresh starts from an empty list and leaves no repeats. The setter's comment says that only pages received after the call are affected, which seems better than having a setter rearrange a list that a screen may be drawing.

The end of paging needs care. onLoadOver(true) is sent when the received page is empty, and that test reads response.getCircles().size(), not the growth of m_circleShowList. I keep it that way. Continuing the example, if a third page brings only 12 and 14, the present lines grow the list from five rows to seven, while the new lines keep four rows and refresh two of them. In both cases the page is not empty, so onLoadOver(false) is reported and the next page can still be requested. Treating a page without new rows as the end would hide circles further on. I extend the comment there to say so.

There is a limit to what this can do. If rows move the other way, a circle can slip onto a page that has already been loaded and never be received at all. Only a refresh or a different paging scheme on the server helps with that, so I leave it out and promise only that no circle is listed twice.

A test should feed replies through the controller and check the rows by id. It should cover the default, where 11, 12, 13 followed by 13, 14 still gives five rows, and the same input with the setting on, which gives four rows with the newer 13 third. It should also cover a repeat inside one page, a page made only of repeats that still reports onLoadOver(false), and an empty page that still reports onLoadOver(true).

@@ -3,7 +3,8 @@
  * AppCacheManager. listRefreshData and listGetMoreData set the page number, the clear-on-reply
  * flag and the busy flag, then call refresh, which posts a request with the cached user's
  * location. The reply stamps status 1 on each circle, pushes its fields onto cached copies with
- * the same id, appends the page and reports to the listener. The three getters hand out the same
+ * the same id, appends the page and reports to the listener. When setUniqueCircle is on, a circle
+ * already listed has its row replaced instead of being appended. The three getters hand out the same
  * live list while publishing it into one of three cache slots, and onDestroy clears the slot that
  * matches the type. buildCircleStatus is a separate request that only reports its response code.
  */
@@ -12,6 +13,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.quavoto.matrix.plugin.social.SocialConstants;
 import org.quavoto.matrix.plugin.social.data.cache.AppCacheManager;
@@ -49,6 +53,11 @@
      * true, and both callbacks of refresh clear it.
      */
     private boolean                       m_bGettingData             = false;
+    /**
+     * Off by default: every received circle is appended, even if its id is already listed. When
+     * on, appendCircles adds no second row for a circle id.
+     */
+    private boolean                       m_bUniqueCircle            = false;
     private ArrayList<Circle>             m_circleShowList           = new ArrayList<Circle>();
 
     private ICircleControllerListener     listener                   = null;
@@ -126,6 +135,17 @@
     public ArrayList<Circle> getAllCilcleList() {
         AppCacheManager.instance().setmNearByCircleList(m_circleShowList);
         return m_circleShowList;
+    }
+
+    /**
+     * Chooses what happens when a page repeats a circle that is already listed, which is possible
+     * when rows move between pages while the user scrolls. With true the listed row is replaced by
+     * the newer circle and keeps its position; with false, the default, the circle is appended
+     * again. Only pages received after the call are affected; rows that are already repeated stay
+     * until the next refresh.
+     */
+    public void setUniqueCircle(boolean unique) {
+        m_bUniqueCircle = unique;
     }
 
     public void setGetSkyId(long skyId) {
@@ -236,8 +256,10 @@
                                                     0L);
                                 }
                                 // Paging ends only on an empty page here. A page of any non-zero
-                                // size, even a short one, reports onLoadOver(false).
-                                m_circleShowList.addAll(response.getCircles());
+                                // size, even a short one, reports onLoadOver(false). The size is
+                                // that of the received page, so a page made up only of repeated
+                                // circles does not end paging, even if it adds no row.
+                                appendCircles(response.getCircles());
                                 if (listener != null) {
                                     if (response.getCircles().size() == 0) {
                                         listener.onLoadOver(true);
@@ -263,6 +285,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds one received page to m_circleShowList. Without m_bUniqueCircle the page is appended as
+     * it is. With it, a circle whose id is already listed replaces that row in place, and only the
+     * others are appended; this also covers an id that occurs twice within the page.
+     */
+    private void appendCircles(Collection<? extends Circle> circles) {
+        if (!m_bUniqueCircle) {
+            m_circleShowList.addAll(circles);
+            return;
+        }
+        // Circle id to row number. It is built anew for every page, because the list can change
+        // between two replies and the row numbers would no longer fit.
+        Map<Long, Integer> rows = new HashMap<Long, Integer>();
+        for (int i = 0; i < m_circleShowList.size(); i++) {
+            long id = (long) m_circleShowList.get(i).getId();
+            // Rows repeated before the option was turned on: the first one counts.
+            if (!rows.containsKey(id)) {
+                rows.put(id, i);
+            }
+        }
+        for (Circle circle : circles) {
+            long id = (long) circle.getId();
+            Integer row = rows.get(id);
+            if (row == null) {
+                rows.put(id, m_circleShowList.size());
+                m_circleShowList.add(circle);
+            } else {
+                m_circleShowList.set(row, circle);
+            }
+        }
     }
 
     /**
